The save-address screen can only record the driver's current GPS position. Drivers often stand somewhere near the place they want to save: across the street, in a car park, or where the fix is poor. Today they cannot move the pin, and every new fix moves the marker and the stored position back to the GPS reading.

The driver should be able to choose the point on the map instead, by tapping it or dragging the marker. The address should be looked up for that point. GPS updates should leave the chosen point alone until the driver asks to follow GPS again or the save succeeds.

Right now the activity treats the GPS fix as the only source of the position to save. In onGPSDetectEvent, myLocation is overwritten with LocationService.getLastLocation(). The marker is created or moved to that point, and the camera follows it. The my-location button listener does the same thing on demand, except that it moves the camera only on the first press. updateAddress then submits myLocation's latitude and longitude to presenter.insertAliMap. Nothing on the map responds to touch except the built-in gestures and the my-location button, so the driver cannot say "this point, not where I am". Even if the marker could be moved somehow, the next GPS event would put myLocation and the marker back on the fix.

The job is to save a named address at a place. A place that is a few dozen metres away from where the phone happens to be is an ordinary case, not an exotic one. The map is already on screen with gestures enabled. So the natural fix is to let the map itself pick the point, and to let that choice win over GPS until the driver lets go of it.

I introduce one piece of state, a pinnedByUser flag. While it is false, the screen behaves exactly as it does today. While it is true, myLocation holds a Location built from the chosen LatLng. onGPSDetectEvent returns at its top, before it touches myLocation, the address lookup, the marker or the camera.

I considered a different design: keep two separate locations, a GPS one and a picked one, and choose between them in updateAddress. I reject it because updateAddress, the retry paths in showData and showError, and the null check "Chưa tìm thấy vị trí." all already revolve around myLocation. Making myLocation simply "the position to save" keeps all of those untouched and correct. A pinned point even lets the driver save before any fix has arrived, because myLocation is no longer null after a tap.

There are two ways to pin a point, both wired in onMapReady. A map tap goes through setOnMapClickListener. A marker drag needs an OnMarkerDragListener, and only onMarkerDragEnd does any work. Both call a single pinLocation(LatLng) helper. That helper:
- sets the flag;
- builds the Location with a fixed provider name;
- places the marker;
- clears etAddressGG and calls presenter.loadAddress for the pinned coordinates;
- shows a short toast so the driver knows the point is now fixed.

Clearing the address is deliberate. The existing comment explains that the blank-field rule protects a user-edited address from later fixes. A deliberate move of the position is different: the old text describes somewhere else. The new lookup goes through the same showDataAddress path as today.

The marker needs to be draggable, and it is currently created in two places with identical MarkerOptions. A tap before the first fix will need a third. So I fold creation into a placeMarker(LatLng) helper. It adds the marker with draggable(true) when none exists, otherwise moves it, and returns whether it just created it. Callers still choose their own camera move. The GPS path keeps its moveCamera at zoom 16 on creation and animateCamera at zoom 16 afterwards. The button path keeps animating to zoom 15 on first creation. Every caller runs only once googleMap is set: the GPS path checks it for null, and the listeners exist only after onMapReady. So the helper can use googleMap directly.

Getting back to GPS needs an explicit action, and the my-location button is the obvious one. It already means "put me where I am" and already consumes the click. When it is pressed while pinned, the listener clears the flag and takes the GPS location as it does now. It clears the address field and requests the address for the fix, since the pinned point's address no longer applies. It also animates the camera to zoom 15 even though the marker already exists, because the camera is probably still over the pinned spot. When not pinned, it behaves exactly as before: it moves the marker and only animates on the first press. I call placeMarker before testing the old flag so the marker is always positioned.

A successful save should not leave the screen stuck on an old pin. resetContent already clears the fields after showData reports success, so I also unpin there. If a point was pinned, I set myLocation back to LocationService.getLastLocation(). Without that, an immediate second save would still send the old pinned coordinates. If there is no fix yet, that value may be null, and then updateAddress correctly answers "Chưa tìm thấy vị trí." instead of submitting a stale point. The marker stays where it was until the next GPS event moves it. That event also reloads the address because the field is now blank, which is exactly what the current comment on resetContent promises.

A worked example. The driver's fix is 10.7769, 106.7009 and they tap the map at 10.7800, 106.7050.

Under the current code, the tap does nothing. The next GPS event sets myLocation to 10.7769, 106.7009 again. A save sends 10.7769 and 106.7009 with whatever address was found for the fix.

With the change, the tap sets myLocation to 10.7800, 106.7050 and moves or creates the marker there. It clears the address and calls loadAddress(10.7800, 106.7050). Later GPS events return immediately. The save then sends 10.7800 and 106.7050 with the address found for that point. The retry actions in showData and showError still call updateAddress(null), so a retry submits the pinned point too.

A second example covers the drag path. After the first fix the marker sits at the GPS point. The driver long-presses and drags it to 10.7755, 106.6990. onMarkerDragEnd pins that position. Pressing my-location afterwards unpins it, restores the fix in myLocation, re-requests its address and pans the camera back.

One edge case I accept is ordering. loadAddress takes only coordinates, so this activity cannot tell which request a showDataAddress result answers. A GPS-triggered lookup sent just before a pin could, in principle, arrive after the pin's own lookup and overwrite the field. The pin's request is issued later, so its answer will probably land last in practice. Making this airtight would mean changing the presenter contract, which is outside this screen.

A null from LocationService.getLastLocation() in the button path is also left as it is today.

Several comments describe "the current GPS position" as the only source and need updating: the header, the marker and myLocation field docs, the button listener comment, the resetContent doc and updateAddress's validation description. I make each of them say what is now true.

Nothing that other code relies on changes. The presenter field, the public marker and mapFragment fields, the public updateAddress(View) and the View contract methods keep their signatures. The injector only assigns presenter. The new interface is reached through the already imported GoogleMap as GoogleMap.OnMarkerDragListener, so no import is needed.

A test should pin down these behaviours:
- a map click sets myLocation to the clicked coordinates and calls loadAddress with them;
- a subsequent GPS event changes neither myLocation nor the marker position, and issues no loadAddress;
- updateAddress submits the pinned coordinates;
- a my-location press, and a successful showData, both return the screen to following GPS, so the next GPS event again updates myLocation and the marker.

@@ -1,9 +1,13 @@
 /*
- * Screen where a driver saves their current GPS position under a short address name, optionally
- * with a phone number. GPS events arrive through the presenter, which subscribes to the event bus
- * in onAttach. Each event refreshes the stored location and the map marker, and asks the presenter
- * to reverse-geocode the position when the address field is blank. The presenter reports results
- * back through showDataAddress, showData and showError. Two toggle buttons pick the mode: in one,
+ * Screen where a driver saves a position under a short address name, optionally with a phone
+ * number. By default the position follows GPS: events arrive through the presenter, which
+ * subscribes to the event bus in onAttach. Each event refreshes the stored location and the map
+ * marker, and asks the presenter to reverse-geocode the position when the address field is blank.
+ * The driver can instead pin another point by tapping the map or dragging the marker. While a
+ * point is pinned, GPS events leave the stored location, the marker and the camera alone, and the
+ * address is looked up for the pinned point. The my-location button and a successful save return
+ * to following GPS. The presenter reports results back through showDataAddress, showData and
+ * showError. Two toggle buttons pick the mode: in one,
  * the phone field is shown and required; in the other, it is hidden and sent empty. The map
  * fragment's low-memory, pause and resume callbacks are forwarded from the activity.
  */
@@ -55,14 +59,29 @@
     @Inject
     public AliMapsContract.Presenter<AliMapsContract.View> presenter;
     /**
-     * Created lazily on the first located fix; later fixes only move it.
+     * Provider name given to locations the driver pins on the map, so they are not mistaken for
+     * GPS fixes.
+     */
+    private static final String PINNED_PROVIDER = "pinned";
+
+    /**
+     * Created lazily on the first located fix, the first my-location press or the first map tap;
+     * later updates only move it. It is draggable so the driver can pin a point by hand.
      */
     public Marker marker;
     /**
-     * Null until the first GPS event or my-location button press; updateAddress refuses to submit
-     * while it is null.
+     * The position that updateAddress submits: the last GPS fix while following GPS, or the point
+     * the driver pinned. Null until the first GPS event, my-location button press or pin;
+     * updateAddress refuses to submit while it is null.
      */
     private Location myLocation;
+
+    /**
+     * True while the driver has pinned a point by tapping the map or dragging the marker. GPS
+     * events then leave myLocation, the marker and the camera alone, until the my-location button
+     * or a successful save returns the screen to following GPS.
+     */
+    private boolean pinnedByUser;
 
     /**
      * Set only in onMapReady, so it stays null until the map loads asynchronously; GPS events
@@ -79,13 +98,53 @@
     }
 
     /**
+     * Makes the given point the position to save and stops GPS fixes from moving it. The address
+     * field is cleared and looked up again, because the text found for the previous position no
+     * longer describes the pinned point.
+     */
+    private void pinLocation(LatLng latLng) {
+        pinnedByUser = true;
+        Location pinned = new Location(PINNED_PROVIDER);
+        pinned.setLatitude(latLng.latitude);
+        pinned.setLongitude(latLng.longitude);
+        myLocation = pinned;
+
+        placeMarker(latLng);
+
+        etAddressGG.setText("");
+        presenter.loadAddress(latLng.latitude, latLng.longitude);
+        Toast.makeText(this, "Đã chọn vị trí trên bản đồ.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the draggable marker at the given point if there is none yet, otherwise moves it there.
+     * Returns true when the marker was just created, so callers can choose their own camera move.
+     * Only called once googleMap is set.
+     */
+    private boolean placeMarker(LatLng latLng) {
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().draggable(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)).position(latLng));
+            return true;
+        }
+        marker.setPosition(latLng);
+        return false;
+    }
+
+    /**
      * Called after a successful save; clearing the address field also means the next GPS event
-     * triggers a fresh reverse-geocode.
+     * triggers a fresh reverse-geocode. A pinned point is released, so the screen follows GPS
+     * again and the next save does not reuse the old pin; until the next GPS event, the stored
+     * location is the last known fix and may be null.
      */
     private void resetContent() {
         etAcronymAddress.setText("");
         etAddressGG.setText("");
         etPhone.setText("");
+        if (pinnedByUser) {
+            pinnedByUser = false;
+            myLocation = LocationService.getLastLocation();
+        }
     }
 
     @Override
@@ -147,6 +206,12 @@
 
     @Override
     public void onGPSDetectEvent(GPSDetectEvent event) {
+        // A pinned point stays put: the fix is ignored so it cannot replace the stored location,
+        // move the marker or the camera, or trigger a lookup that would overwrite the pinned
+        // point's address.
+        if (pinnedByUser)
+            return;
+
         // The position comes from LocationService, not from the event; the event only signals that
         // a fix is available.
         myLocation = LocationService.getLastLocation();
@@ -160,12 +225,9 @@
         if (googleMap != null) {
             // First fix: add the marker and jump the camera to zoom 16. Later fixes: move the
             // marker and animate to the same zoom.
-            if (marker == null) {
-                marker = googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)).position(myLatLng));
+            if (placeMarker(myLatLng)) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
             } else {
-                marker.setPosition(myLatLng);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
             }
         }
@@ -191,19 +253,42 @@
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // Returning true consumes the click, so the map's own camera move does not run. On the
-        // first press, the marker is added and the camera animates to zoom 15; after that, only
-        // the marker moves.
+        // Tapping the map pins the tapped point; the marker is created there if no fix has placed
+        // it yet.
+        this.googleMap.setOnMapClickListener(this::pinLocation);
+
+        // Dragging starts with a long press on the marker; the point is pinned where the drag ends.
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(@NonNull Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(@NonNull Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(@NonNull Marker draggedMarker) {
+                pinLocation(draggedMarker.getPosition());
+            }
+        });
+
+        // Returning true consumes the click, so the map's own camera move does not run. The press
+        // releases any pinned point and goes back to following GPS; the address is then cleared
+        // and looked up for the fix. The camera animates to zoom 15 when the marker is first
+        // added or when leaving a pinned point; otherwise only the marker moves.
         this.googleMap.setOnMyLocationButtonClickListener(() -> {
+            boolean wasPinned = pinnedByUser;
+            pinnedByUser = false;
             myLocation = LocationService.getLastLocation();
             LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            if (marker == null) {
-                marker = this.googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location)).position(myLatLng));
+            if (wasPinned) {
+                etAddressGG.setText("");
+                presenter.loadAddress(myLocation.getLatitude(), myLocation.getLongitude());
+            }
+            if (placeMarker(myLatLng) || wasPinned) {
                 this.googleMap.animateCamera(CameraUpdateFactory
                         .newCameraPosition(CameraPosition.fromLatLngZoom(myLatLng, 15)));
-            } else {
-                marker.setPosition(myLatLng);
             }
 
 
@@ -259,8 +344,9 @@
 
     /**
      * Takes a View so it can serve as a click handler; the argument is never read, and the retry
-     * actions pass null. It validates in this order: location known, then acronym non-empty, then
-     * phone non-empty if the phone field is showing. Each failure toasts its own message.
+     * actions pass null. It validates in this order: location known (a GPS fix or a pinned point),
+     * then acronym non-empty, then phone non-empty if the phone field is showing. Each failure
+     * toasts its own message.
      */
     public void updateAddress(View view) {
         String msg;
